The receiver spells out the Lock action names, the extra keys and the event codes 2, 1 and 0 as bare literals inside its switch. Anything that registers the receiver, or reads the codes in its callback, has to repeat those strings and numbers by hand, and a typo or a forgotten action fails silently: the broadcast never arrives, or the code is misread. The receiver should publish the names and codes it relies on and offer a ready-made filter that lists exactly the actions it handles. Behaviour for every broadcast must stay the same.

Today the receiver's onReceive first checks the intent for the "com.auth0.android.lock.extra.Exception" extra. If it is there, the receiver casts it to AuthenticationException and passes it to onError. Otherwise it switches on the action. Four string literals select the branch. Sign-up calls onEvent(2, intent) and authentication calls onEvent(1, intent). Invalid configuration builds an "a0.invalid_configuration" error from the "com.auth0.android.lock.extra.Error" string. Canceled calls onEvent(0, new Intent()). Every one of these strings and numbers exists only as a literal inside onReceive, and a comment describes what the numbers mean.

That works inside the method, but the receiver is only half of the contract. A BroadcastReceiver receives nothing unless it is registered with a filter naming the same actions. That registration happens somewhere else, probably in the Lock subclass, which extends LockReceiver through its private constructor. Whoever writes that filter has to copy the four action strings character for character. Nothing ties the copy to the switch. A new case added here, or a string mistyped there, would make a branch unreachable, and neither side would report it. The event codes have the same problem. Listeners get a bare int and can only match it against 2, 1 and 0 by reading a comment.

The fix I want keeps this file as the single source of those values. I plan public static final constants for the four actions, the two extra keys and the three event codes. The switch cases, the extra lookups and the onEvent calls will refer to those constants. I also plan a static method, createIntentFilter(), that returns a fresh IntentFilter with exactly the four handled actions. Because the method sits next to the switch and uses the same constants, a later change to the handled actions has one obvious place to update.

The code itself suggests a second option: register and unregister methods that take a Context. I am not doing that. Lock broadcasts are usually delivered through a local broadcast mechanism, which this file does not import. Registering through Context.registerReceiver would then compile but never receive anything. A filter stays neutral about which manager the caller uses, and the caller keeps whatever registration it has now. I am also not touching the exception cast or the null-action case. Those are separate concerns, and this task should not change behaviour.

The constants have to be compile-time constants so that Java accepts them as case labels. String literals assigned to static final fields qualify, so the switch stays a plain string switch. The new event-code constants are ints: CANCELED_CODE 0, AUTHENTICATION_CODE 1 and SIGN_UP_CODE 2. DEFAULT_CODE already exists with the value 0. I leave it unchanged and do not redefine it in terms of the new constants, because its current meaning for callers is not shown here, and renaming or aliasing it could change what they rely on. Its value and name stay as they are.

Take a broadcast with action "com.auth0.android.lock.action.SignUp" and no extras. Today it reaches the first case and calls onEvent(2, intent). With the constants, ACTION_SIGN_UP holds that exact string, so the same case matches and calls onEvent(SIGN_UP_CODE, intent), where SIGN_UP_CODE is 2. The listener sees the same value. Now take "com.auth0.android.lock.action.InvalidConfiguration" with an Error extra of "missing client id". Before and after, the description is read from the same key, now named EXTRA_ERROR, and onError gets an AuthenticationException with code "a0.invalid_configuration" and that description. A Canceled broadcast still sends onEvent(0, new Intent()), so its extras are still dropped.

There is one subtlety about the filter. Registering with it limits delivery to the four actions. The exception extra is checked before the action, so today a broadcast carrying an exception under some other action would still reach onError, if the registration let it through. Lock probably attaches exceptions to one of the listed actions, most likely authentication or sign-up, but that still has to be checked before existing registration code switches to the new filter. The filter itself changes nothing for code that keeps its own registration.

The comments also need care. The file header says the action picks an event code or an error and that unknown actions are dropped. That stays true, and I will extend the header to mention that the names and codes are public and that the filter lists the handled actions. The inline comment giving the numeric codes should name the constants, so it cannot drift from them. The comment about code 0 turning into an "a0.authentication_canceled" error in LockResultHandler stays, because that behaviour does not change.

Compatibility holds for callers. The constructor signature, the options, listener and receiver fields, and ConfigHolder are unchanged, so Lock and its Builder keep compiling and get the same behaviour. The only new import is android.content.IntentFilter, which belongs to the same Android framework package as the BroadcastReceiver, Context and Intent already in use. The new members are additive.

A test should build the filter and assert that countActions() is 4. It should check that each of ACTION_SIGN_UP, ACTION_AUTHENTICATION, ACTION_INVALID_CONFIGURATION and ACTION_CANCELED gives hasAction true, and that an unrelated action gives false. It should also send an intent for each action into receiver.onReceive with a recording callback. Sign-up should produce event SIGN_UP_CODE with the same intent, and authentication should produce AUTHENTICATION_CODE. Canceled should produce CANCELED_CODE with an intent that has no extras. Invalid configuration should produce an error with code "a0.invalid_configuration". An intent carrying EXTRA_EXCEPTION should still go to onError, whatever its action.

@@ -1,7 +1,9 @@
 /*
  * Forwards Lock broadcasts to a LockCallback. The receiver field sends any attached exception to
  * onError, whatever the action. Otherwise the action picks an event code or an error, and unknown
- * actions are dropped. The constructor only stores the options and listener. ConfigHolder is a
+ * actions are dropped. The actions, extras and event codes are public constants, and
+ * createIntentFilter() lists exactly the handled actions for registering the receiver. The
+ * constructor only stores the options and listener. ConfigHolder is a
  * separate holder that wraps an account in fresh Options.
  */
 package app.ui.click;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.auth0.android.authentication.AuthenticationException;
@@ -21,6 +24,21 @@
  */
 public class LockReceiver {
     public static final int DEFAULT_CODE = 0;
+
+    /** Event code passed to onEvent when Lock reports a cancellation. */
+    public static final int CANCELED_CODE = 0;
+    /** Event code passed to onEvent for a finished authentication. */
+    public static final int AUTHENTICATION_CODE = 1;
+    /** Event code passed to onEvent for a finished sign-up. */
+    public static final int SIGN_UP_CODE = 2;
+
+    public static final String ACTION_SIGN_UP = "com.auth0.android.lock.action.SignUp";
+    public static final String ACTION_AUTHENTICATION = "com.auth0.android.lock.action.Authentication";
+    public static final String ACTION_INVALID_CONFIGURATION = "com.auth0.android.lock.action.InvalidConfiguration";
+    public static final String ACTION_CANCELED = "com.auth0.android.lock.action.Canceled";
+    public static final String EXTRA_EXCEPTION = "com.auth0.android.lock.extra.Exception";
+    public static final String EXTRA_ERROR = "com.auth0.android.lock.extra.Error";
+
     public final Options options;
     public final LockCallback listener;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -28,35 +46,36 @@
         public void onReceive(Context context, Intent intent) {
             // The exception extra is checked before the action, so a broadcast that carries one
             // never reaches onEvent, even for an authentication action.
-            if (intent.hasExtra("com.auth0.android.lock.extra.Exception")) {
-                AuthenticationException error = (AuthenticationException) intent.getSerializableExtra("com.auth0.android.lock.extra.Exception");
+            if (intent.hasExtra(EXTRA_EXCEPTION)) {
+                AuthenticationException error = (AuthenticationException) intent.getSerializableExtra(EXTRA_EXCEPTION);
                 listener.onError(error);
             } else {
                 switch (intent.getAction()) {
-                    case "com.auth0.android.lock.action.SignUp":
+                    case ACTION_SIGN_UP:
                         Log.v("c", "SIGN_UP action received in our BroadcastReceiver");
-                        // Event codes are 2 for sign-up, 1 for authentication and 0 for cancel.
-                        // The broadcast intent goes along so the listener can read its extras.
-                        listener.onEvent(2, intent);
+                        // Event codes are SIGN_UP_CODE (2), AUTHENTICATION_CODE (1) and
+                        // CANCELED_CODE (0). The broadcast intent goes along so the listener can
+                        // read its extras.
+                        listener.onEvent(SIGN_UP_CODE, intent);
                         break;
-                    case "com.auth0.android.lock.action.Authentication":
+                    case ACTION_AUTHENTICATION:
                         Log.v("c", "AUTHENTICATION action received in our BroadcastReceiver");
-                        listener.onEvent(1, intent);
+                        listener.onEvent(AUTHENTICATION_CODE, intent);
                         break;
-                    case "com.auth0.android.lock.action.InvalidConfiguration":
+                    case ACTION_INVALID_CONFIGURATION:
                         Log.v("c", "INVALID_CONFIGURATION_ACTION action received in our BroadcastReceiver");
                         // Invalid configuration never reaches onEvent. The description is
                         // null when the intent has no error extra.
-                        final String errorDescription = intent.getStringExtra("com.auth0.android.lock.extra.Error");
+                        final String errorDescription = intent.getStringExtra(EXTRA_ERROR);
                         AuthenticationException error = new AuthenticationException("a0.invalid_configuration", errorDescription);
                         listener.onError(error);
                         break;
-                    case "com.auth0.android.lock.action.Canceled":
+                    case ACTION_CANCELED:
                         Log.v("c", "CANCELED action received in our BroadcastReceiver");
                         // An empty Intent is sent instead of the broadcast one, so no extras reach
                         // the listener. LockResultHandler turns code 0 into an
                         // "a0.authentication_canceled" error.
-                        listener.onEvent(0, new Intent());
+                        listener.onEvent(CANCELED_CODE, new Intent());
                         break;
                     default:
                         break;
@@ -76,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the filter for every action this receiver handles, so registration stays in step
+     * with the switch in onReceive.
+     *
+     * @return a new filter holding the sign-up, authentication, invalid configuration and
+     * canceled actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SIGN_UP);
+        filter.addAction(ACTION_AUTHENTICATION);
+        filter.addAction(ACTION_INVALID_CONFIGURATION);
+        filter.addAction(ACTION_CANCELED);
+        return filter;
+    }
+
     public static class ConfigHolder {
         public final Options options;
         public final LockCallback listener;
